The circle transformation ignores the width and height Glide asks for. It always returns a bitmap the size of the source's short side, so a large photo shown as a small avatar keeps a full-resolution bitmap in memory and in the pool. The output should shrink to fit the requested size, without ever being enlarged.

Right now `transform` gets `outWidth` and `outHeight` but never reads them. It computes `size` from the source's smaller side minus half the border width. It then takes a `size` x `size` bitmap from `bitmapPool` and draws the circle at that scale. For a 200x300 source with `borderWidth` 10, the result is always 195x195. That holds even when the target view only needs 100 pixels. Glide's own crop transformations fit their output to the requested dimensions, and the result here is cached and pooled at its full size.

The fix is to work out a `targetSize` from the requested dimensions and draw the same centered square into a bitmap of that size. I scale through the shader's local `Matrix`, which already exists for the centering offset. Appending `postScale(scale, scale)` after `setTranslate(-x, -y)` maps the cropped region onto the smaller bitmap in one step. This avoids creating an intermediate scaled bitmap or scaling the canvas, which would also scale the border stroke. The border keeps its stated width in output pixels. It is still drawn at radius `r - borderWidth/2` with `r = targetSize / 2f`, so its outer edge meets the bitmap edge as before.

The only rule is to downscale and never upscale, so `targetSize` is `Math.min(size, Math.min(outWidth, outHeight))`. When either dimension is `Target.SIZE_ORIGINAL`, `targetSize` stays `size` and the output matches today's. That needs an import of `com.bumptech.glide.request.target.Target`. The matrix condition has to cover `scale != 1f` as well as the offsets, because a square source with no border has x and y both 0. When `targetSize == size`, the division gives exactly 1f and the matrix is set only when x or y is nonzero, just as now. The cache key does not need to change, since Glide's resource keys already include the requested width and height. The comment that works through r for size 195 has to be reworded in terms of the target size.

Examples: a 200x300 source with border 10 and a 100x100 request gives `size` 195, `targetSize` 100, scale about 0.513, r 50, and a ring radius of 45. Today the same request gives 195x195 with r 97.5. A 400x400 request gives `targetSize` 195 and the unchanged 195x195 result. Tests should pin both cases and the `SIZE_ORIGINAL` case.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -101,25 +102,35 @@
 
         // A pooled ARGB_8888 bitmap is preferred, and a new one is created only when the pool
         // returns null.
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is shrunk to the smaller requested dimension, but never enlarged beyond size.
+        // With a 100x100 request, the 195 px square above is drawn into a 100x100 bitmap.
+        int targetSize = size;
+        if (outWidth != Target.SIZE_ORIGINAL && outHeight != Target.SIZE_ORIGINAL) {
+            targetSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        Bitmap squared = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         //裁剪bitmap的工具
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        // After the shift, the region is scaled down to the target size.
+        float scale = targetSize / (float) size;
+        if (x != 0 || y != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // For size 195, r is 97.5, so the filled circle touches all four edges of the square.
-        float r = size / 2f;
+        // For a target size of 195, r is 97.5, so the filled circle touches all four edges of the
+        // square.
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         /** 画圆边框 **/
         if (borderPaint != null) {
